While a file is downloading, a screen that uses this ViewModel hears nothing between the start and the final path or empty string, so a large download on a slow connection looks like a hang. The code already works out a percentage as bytes arrive, but nobody can see it. Let observers follow the current download as a whole percentage that restarts at 0 for each download and reaches 100 only when the file is ready. If the server gives no size, observers should be able to tell that. The existing download results must stay as they are.

The copy loop in downloadFileReal already does most of the work for this. After each read it adds len to sum, computes progress as a percentage of totalLength, and stores it in lastProgress when it has risen by more than one point. Nothing further happens to the number: lastProgress is only compared with the next progress value. Observers of downloadLiveData therefore get one value per download, either the path or an empty string, and nothing in between.

I want the percentage on a LiveData of its own, exposed the same way as the others, with a private MutableLiveData behind a public LiveData. Sending it through downloadLiveData would be wrong, because that stream carries a path or an empty string, and an observer would take a text such as "25" for a path. UserSpreadActivity obtains this ViewModel and probably observes the existing streams, so a separate Int stream leaves it with exactly what it gets today. A callback parameter on downloadFile would also work, but it would tie a running download to a screen that may be recreated, which LiveData avoids.

The present condition, progress > lastProgress + 1, is a sensible throttle, so I keep it and post where lastProgress is updated. Take a totalLength of 1200 bytes. When sum is 300, progress is 25; today that only lands in lastProgress, whereas now observers are sent 25 as well. If the next read brings progress to 26, it is not greater than 26, so nothing is posted. At a sum of 600, progress is 50 and goes out. The loop runs on Dispatchers.IO, so postValue is the right call, and if the main thread is busy LiveData simply delivers the latest pending value.

The throttle cannot be trusted with the end of the download. If the last stored value is 99, then 100 is not greater than 100 and would never be sent. The loop also reaches 100 before its flush, and a failure there would show a full bar followed by an empty path. So the loop posts only values below 100, and downloadFile posts 100 itself just before it posts a non-empty realUrl. That one place covers every way downloadFileReal can return a path, including any that never enters the loop. Both posts come from the same thread, so observers that are active see 100 before the path.

The size is not always known. OkHttp reports a contentLength of -1 when the response carries none, which also happens when it unpacks gzip transparently. With -1 and a sum of 300 the present formula gives -30000, which never passes the throttle, so the stream would sit at 0 for the whole download. I post a named constant, DOWNLOAD_PROGRESS_UNKNOWN, once before the copy begins, so that a screen can show an indeterminate indicator. The percentage is then computed only when totalLength is positive, which also keeps a length of 0 out of the division. A successful download of unknown size still ends with 100.

LiveData keeps its last value, so a second download would otherwise begin by showing the 100 of the first. Posting 0 at the start of the IO block in downloadFile clears that before any network work. On failure I leave the percentage where it stopped, because the empty string on downloadLiveData already reports the failure and a second signal could contradict it. The comment on the new stream says so. Two overlapping downloads would mix their percentages, just as they already share downloadLiveData, and I do not try to separate them here.

A test should pin down the order for a known length: 0 first, rising values below 100, then 100, then the path. It should run posted values immediately, because LiveData may otherwise merge them. A response without a length should give 0, DOWNLOAD_PROGRESS_UNKNOWN and 100, with no other negative number.

It is also worth testing a read that fails midway, where 100 must never appear and downloadLiveData must still receive the empty string. A second download on the same ViewModel should start again from 0. The existing expectations for downloadLiveData should hold without any adjustment, since its posts keep their values and conditions.

@@ -46,6 +46,23 @@
     val shareImgLiveData: LiveData<String> = _shareImgLiveData
     private val _downloadLiveData = MutableLiveData<String>()
     val downloadLiveData: LiveData<String> = _downloadLiveData
+    private val _downloadProgressLiveData = MutableLiveData<Int>()
+
+    /**
+     * Whole percentage of the current download. It starts at 0, and 100 arrives only once the file
+     * is ready, just before its path goes out on downloadLiveData. It is DOWNLOAD_PROGRESS_UNKNOWN
+     * while a file of unstated length is copied. A failed download leaves the last value in place,
+     * because failure is signalled on downloadLiveData alone.
+     */
+    val downloadProgressLiveData: LiveData<Int> = _downloadProgressLiveData
+
+    companion object {
+        /**
+         * Posted on downloadProgressLiveData when the response states no content length, so that
+         * observers can show an indeterminate indicator instead of a percentage.
+         */
+        const val DOWNLOAD_PROGRESS_UNKNOWN = -1
+    }
 
     /**
      * Updates qrCodeLiveData only when data is a Map; a missing key still posts the text "null",
@@ -97,10 +114,13 @@
     /**
      * Runs the blocking download on Dispatchers.IO, so results go out through postValue. A null or
      * empty path, or any thrown exception (including a bad URL), reaches observers as "".
+     * Progress goes out on downloadProgressLiveData, which each call sets back to 0 first.
      */
     fun downloadFile(filePath: String, appDir: File) {
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
+                // LiveData keeps its last value, so clear what an earlier download left behind.
+                _downloadProgressLiveData.postValue(0)
                 var realUrl: String? = ""
                 try {
                     realUrl = downloadFileReal(filePath, appDir)
@@ -109,6 +129,8 @@
                         return@withContext
                     }
                     LogUtil.d("-------downloadLiveData  postValue-------------")
+                    // Posted before the path, so observers see the full bar first.
+                    _downloadProgressLiveData.postValue(100)
                     _downloadLiveData.postValue(realUrl)
                 } catch (e: Exception) {
                     LogUtil.d("-------downloadLiveData  Exception-------------")
@@ -142,6 +164,10 @@
             var lastProgress = 0
             val buffer = ByteArray(size)
             val totalLength = body!!.contentLength()
+            // OkHttp reports -1 when the response states no length.
+            if (totalLength < 0) {
+                _downloadProgressLiveData.postValue(DOWNLOAD_PROGRESS_UNKNOWN)
+            }
             var len: Int
             try {
                 val inputStream = BufferedInputStream(
@@ -154,10 +180,14 @@
                 while ((inputStream.read(buffer).also { len = it }) != -1) {
                     bufferedOutputStream.write(buffer, 0, len)
                     sum += len.toLong()
-                    // Percentage of bytes received so far, e.g. 300 of 1200 bytes gives 25.
-                    progress = (1.0f * sum / totalLength * 100).toInt()
-                    if (progress > lastProgress + 1) {
-                        lastProgress = progress
+                    if (totalLength > 0) {
+                        // Percentage of bytes received so far, e.g. 300 of 1200 bytes gives 25.
+                        progress = (1.0f * sum / totalLength * 100).toInt()
+                        // 100 is left to downloadFile, which posts it once the file is ready.
+                        if (progress > lastProgress + 1 && progress < 100) {
+                            lastProgress = progress
+                            _downloadProgressLiveData.postValue(progress)
+                        }
                     }
                     bufferedOutputStream.flush()
                 }
